The past-issues screen breaks when the server sends a malformed "result". If the value is not a JSON list of issues, or is the JSON literal null, the loader empties the grid's list first and then fails partway through. The adapter is never told, the loading dialog never hides, and a JSON read error is rethrown as a crash. A bad response should leave the issues already on screen exactly as they were and still close the loading dialog. A good response, including an empty list, should behave as it does today.

Today the success callback of getPassMagazine does its work in a fixed order once it sees a "result" member. It calls list.clear() first. It then hands the string to Gson and passes whatever comes back to list.addAll. Only after that does it call indexListAdapter.notifyDataSetChanged() and progressDialog.hide(). The only guard is a catch of JSONException, and that catch rethrows it wrapped in a RuntimeException.

The weakness is that the list is emptied before anything is known about whether the new data is usable. Gson reports bad input with JsonSyntaxException, which is unchecked, so the catch does not see it. The exception leaves onSuccess with the shared list already empty, no notify sent, and the dialog still showing. The grid's adapter wraps that same list, so the adapter's data has changed under a GridView that was never told. That is a known way to get an inconsistent grid or an adapter-change crash on the next layout. A tap on a cell that is still drawn would also index into an empty list.

There is a second path to the same state. If "result" holds the JSON literal null, jsonObject.getString returns the text "null". Gson turns that into a null List, and list.addAll(null) throws NullPointerException after the clear. A third, smaller gap: a result such as "[null]" gives a list with a null element. The tap handler calls list.get(position).getRead_flag() without any check, so tapping that cell would throw.

Wrapping the existing body in a wider try/catch would not be enough. The clear would still have happened before the failure. So I want to parse first and mutate second. A small private method, parseIssues, reads the string, runs Gson, and returns either a fresh list of non-null issues or null when the data is unusable. The callback then clears and refills the shared list, and notifies, only when it has a real list in hand. It calls progressDialog.hide() unconditionally after that. The list object itself stays the one the adapter was built on, so the in-place refill and the single notify keep working as the comments describe.

Inside the helper, JSONException from getString and JsonSyntaxException from Gson each make it return null. A Gson null result does the same. I log both failures with Log.w, since the file already logs through android.util.Log. The existing System.out.println of the raw result stays, printing the same text. The GsonBuilder setup with disableHtmlEscaping also stays, so parsing of good responses is unchanged. Null elements are dropped while copying into a new ArrayList. The result is always a list the adapter and the tap handler can index safely.

Behaviour that must not move: when "result" is missing, the code today skips the whole block, hides the dialog and leaves the previous issues up. The new code does the same, because issues stays null. An empty array "[]" parses to an empty list, so the grid is cleared and notified, just as today. I am not touching the read_flag check or anything else in the tap handler. That check gates which issues can be opened, and it stays exactly as it is.

Two examples. A response whose result is "[{...one issue...}]" gives a one-element list under both the old and the new lines. The grid shows that one issue and the dialog hides. A response whose result is an object such as {"magitemid":"5"} behaves differently. Today the list is cleared and Gson throws JsonSyntaxException, so the callback exits with the dialog showing and the adapter not notified. With the new lines, parseIssues returns null, the list keeps the issues from the previous load, no notify is needed, and the dialog hides.

The comments need care. The note in initView says initData clears and refills the list. It should now say the refill happens only after a response parses. The comment about only JSONException being caught becomes false and goes away. The comment that the hide also runs when the result is missing stays true, and I extend it to cover unparseable results. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The JSONException path no longer throws a RuntimeException. That is a visible difference, but it is the crash the task asks to remove. In practice getString only throws for a missing key, which has() already rules out, so that branch should be rare.

A test can build the activity with Robolectric as the existing test does and drive the callback with a stubbed service. It should pin down several cases. After one good load followed by a load whose result is an object, the adapter count is unchanged and the dialog is not showing. A result of null behaves the same way. A result of "[null, {...}]" yields a count of one. An empty array yields a count of zero.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrano.jcrb.adapter.IndexListAdapter;
 import com.cyrano.jcrb.magazine.model.Magazine;
@@ -63,8 +64,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("数据加载中...");
 		netService = new MagazineNetService(getApplicationContext());
-		// This list instance lasts for the activity's life, and initData clears and refills it so
-		// the adapter built on it stays current.
+		// This list instance lasts for the activity's life, and initData clears and refills it
+		// only after a response parses, so the adapter built on it stays current.
 		list = new ArrayList<Magazine>();
 		gridview = (GridView) findViewById(R.id.gridView);
 		indexListAdapter = new IndexListAdapter(this, list);
@@ -91,36 +92,57 @@
 					@Override
 					public void onSuccess(int responseType,
 							JSONObject jsonObject, JSONArray jsonArray) {
+						List<Magazine> issues = null;
 						if (jsonObject != null && jsonObject.has("result")) {
+							issues = parseIssues(jsonObject);
+						}
+						if (issues != null) {
 							list.clear();
-							Gson gson = new GsonBuilder().disableHtmlEscaping()
-									.create();
-							try {
-								System.out
-										.println("jsonObject.getString(result)            "
-												+ jsonObject
-														.getString("result"));
-								// Only JSONException is caught here, so a JsonSyntaxException from
-								// Gson, which is unchecked, leaves the callback before notify and
-								// hide.
-								list.addAll((List<Magazine>) gson.fromJson(
-										jsonObject.getString("result"),
-										new TypeToken<List<Magazine>>() {
-										}.getType()));
-							} catch (JSONException e) {
-								throw new RuntimeException(e);
-							}
-
+							list.addAll(issues);
 							// The adapter holds the same list object, so a notify is enough to
 							// redraw it.
 							indexListAdapter.notifyDataSetChanged();
 						}
-						// This also runs when the result is missing, leaving the previous issues
-						// on screen.
+						// This also runs when the result is missing or cannot be parsed, leaving
+						// the previous issues on screen.
 						progressDialog.hide();
 					}
 
 				});
+	}
+
+	/**
+	 * Reads the "result" member as a list of issues. Returns null when it cannot be read or is
+	 * not a list, so the caller keeps the issues already shown. Null entries are dropped.
+	 */
+	private List<Magazine> parseIssues(JSONObject jsonObject) {
+		String result;
+		try {
+			result = jsonObject.getString("result");
+		} catch (JSONException e) {
+			Log.w("WEBREAD", "过刊数据读取失败", e);
+			return null;
+		}
+		System.out.println("jsonObject.getString(result)            " + result);
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		List<Magazine> parsed;
+		try {
+			parsed = gson.fromJson(result, new TypeToken<List<Magazine>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.w("WEBREAD", "过刊数据解析失败", e);
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<Magazine> issues = new ArrayList<Magazine>();
+		for (Magazine magazine : parsed) {
+			if (magazine != null) {
+				issues.add(magazine);
+			}
+		}
+		return issues;
 	}
 
 	@Override
